When findings are fetched for a resource, every returned finding that cannot be located in the IDE or on the server is silently discarded. The result only holds the findings that resolved. A caller such as the findings view can work out how many went missing by comparing counts, but not which findings they were or which files they belong to. Users therefore see fewer findings than the server reports, with no explanation. The fetch result should keep the findings that could not be located, in server order, and also expose their count and the distinct paths involved. The resolved findings must stay exactly as they are today.

Today `getFindings` fetches a `FindingsWithCount` from the server on the rewritten branch. It turns each `TrackedFinding` into an `Optional<Finding>` through `extractCommonsFinding`. A stream filters out the empty optionals and collects the rest into a map keyed by `Finding::getId`. The resulting `FetchedFindings` holds the raw DTO and that map, and nothing else.

The field comment on `commonsFindingsById` already admits the gap. The map "can hold fewer entries than the returned findings, because findings that could not be located locally or remotely are left out". The comment in `getFindings` says those findings "are dropped before collecting". The information is thrown away at the exact point where it is cheapest to keep. From `FetchedFindings` a caller can compute `getReturnedFindingsCount()` minus the map size. It cannot tell which tracked findings were affected or which files they point at. Recovering that would mean repeating the whole local and remote mapping outside this class.

A finding can go unresolved for several reasons. The prefix mapping may find no local file in the same project. The local file may have no remote mapping, or the settings may lack a server or project. The ADT fallback may not match the uniform path, or may fail with a `ResourceMapperException`, which is caught and logged. In every case `extractCommonsFinding` ends with `Optional.empty()`. So the natural place to record the unresolved finding is its caller, `getFindings`, which still holds the original `TrackedFinding` when the optional comes back empty.

I considered making `extractCommonsFinding` return a reason alongside the empty result. That would mean restructuring both mapping paths and the exception handling. The task asks for which findings went missing, not why, so I keep that method's contract. Only its documentation and the catch comment change, to say such findings are now reported as unresolved rather than dropped.

In `getFindings` I replace the filtering stream with a plain loop over `findingsWithCount.getFindings()`. Present optionals go into a list of resolved `Finding`s and empty ones into a list of unresolved `TrackedFinding`s, both in server order. The map is then still built with `Collectors.toMap(Finding::getId, Function.identity())`, now over the resolved list. I keep that collector rather than filling a `HashMap` by hand. That way the duplicate-id behaviour stays the same IllegalStateException from the same collector, and the map type does not change. The result is constructed with the new third argument.

There is one subtle difference. The old stream was lazy, so a duplicate id aborted the pipeline before later findings were extracted. Now all findings are extracted first and the collector throws afterwards. The only side effects of extraction are log calls, the trace entry and exit in `toEclipseResource` and `LOGGER.catching` for mapping failures, so callers see the same exception. At most a few more log lines may appear before it.

`FetchedFindings` gains a `List<TrackedFinding> unresolvedFindings` field and a three-argument constructor. It copies the given list into a new `ArrayList`, so the caller cannot change it afterwards. The existing two-argument constructor is public and may be used elsewhere, for example in tests or views that build results by hand. It stays and delegates with `Collections.emptyList()`. Such results report no unresolved findings, which matches what those callers could express before. This needs a `java.util.Collections` import.

The new accessors are `getUnresolvedFindings()`, `getUnresolvedFindingsCount()` and `hasUnresolvedFindings()`. `getUnresolvedFindings()` returns an unmodifiable view of the list, in the same spirit as `getCommonsFindingsById()`, which wraps its map. I also add `getUnresolvedUniformPaths()`, because a view usually wants to say which files could not be located rather than list each finding. It maps each finding through `getLocation().getUniformPath()`, the same call the ADT branch already compares against a `String` with `equals`. It then removes duplicates, sorts and collects into a list, so several findings in one missing file appear once.

The comment in `getReturnedFindingsCount` needs an addition. For results built by `getFindings`, the returned count now equals the number of commons findings plus the number of unresolved findings. This holds because any duplicate id throws before a result is built, so the map size equals the resolved count. I scope the sentence to `getFindings` results, because the two-argument constructor cannot promise it. The field comment on `commonsFindingsById` now points to the unresolved list instead of implying the findings vanish.

Take an example. The server returns three tracked findings. Two are in files that map into the local project with a configured remote reference. One is in `src/gen/Foo.java`, which has no local counterpart in the project, so `toEclipseResource` yields empty. The project is not ADT. Today the result has `getReturnedFindingsCount()` of 3 and a map of size 2, and nothing further. With the change the map is still those same two entries. `getUnresolvedFindingsCount()` is 1, `hasUnresolvedFindings()` is true, and `getUnresolvedUniformPaths()` is a list holding only that finding's uniform path.

A second example is a fully mapped resource where all four returned findings resolve. Today the map has four entries. Afterwards it has the same four entries, the unresolved list is empty, and the uniform path list is empty. So the common case looks exactly as before to callers that ignore the new accessors. When the server returns null, `fetchFindingsFromServer` substitutes an empty `FindingsWithCount`. The loop does nothing and both lists stay empty.

The ADT path needs one more check. A `ResourceMapperException` from `localToMelnevoResource` or `isAdtProject` is caught inside `extractCommonsFinding` and produces `Optional.empty()`. That finding therefore lands in the unresolved list, which is correct, since it could not be located. ADT folders are skipped by the `!eclipseResource.isFolder()` condition, and their findings are likewise reported as unresolved rather than silently lost.

A test should build a `FetchedFindings` through the three-argument constructor and check several things. The unresolved list keeps its order, and changing the original list afterwards does not affect it. `getUnresolvedUniformPaths()` removes duplicates and sorts. The two-argument constructor reports zero unresolved findings. Ideally a test around `getFindings` with a stubbed mapping would also show that resolved plus unresolved equals the returned count. It should also show that duplicate ids still raise an IllegalStateException.

@@ -19,6 +19,7 @@
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,14 +66,30 @@
 		private final FindingsWithCount findingsWithCount;
 		/**
 		 * Can hold fewer entries than the returned findings, because findings that could not be
-		 * located locally or remotely are left out.
+		 * located locally or remotely are left out. Those findings are kept in
+		 * {@link #unresolvedFindings} instead.
 		 */
 		private final Map<String, Finding> commonsFindingsById;
-
+		/**
+		 * Returned findings that could not be located locally or remotely and therefore have no
+		 * entry in {@link #commonsFindingsById}, in the order the server returned them.
+		 */
+		private final List<TrackedFinding> unresolvedFindings;
+
+		/**
+		 * Creates fetched findings that report no unresolved findings.
+		 */
 		public FetchedFindings(FindingsWithCount findingsWithCount,
 				Map<String, Finding> commonsFindingsById) {
+			this(findingsWithCount, commonsFindingsById, Collections.emptyList());
+		}
+
+		public FetchedFindings(FindingsWithCount findingsWithCount,
+				Map<String, Finding> commonsFindingsById, List<TrackedFinding> unresolvedFindings) {
 			this.findingsWithCount = findingsWithCount;
 			this.commonsFindingsById = commonsFindingsById;
+			// Copied so later changes to the given list do not leak into this result.
+			this.unresolvedFindings = new ArrayList<>(unresolvedFindings);
 		}
 
 		public FindingsWithCount getFindingsWithCount() {
@@ -100,7 +117,8 @@
 		 */
 		public int getReturnedFindingsCount() {
 			// Size of the returned list. It comes from a different source than the overall count,
-			// so the two can differ.
+			// so the two can differ. For results of getFindings it equals the number of commons
+			// findings plus the number of unresolved findings.
 			return findingsWithCount.getFindings().size();
 		}
 
@@ -119,6 +137,40 @@
 			// 5.
 			return findingsWithCount
 					.getToleratedFindingsCount() + findingsWithCount.getFalsePositivesCount();
+		}
+
+		/**
+		 * Returns the returned findings that could not be located in the IDE or on the server, in
+		 * the order the server returned them. These findings have no entry in
+		 * {@link #getCommonsFindingsById()}.
+		 */
+		public List<TrackedFinding> getUnresolvedFindings() {
+			return Collections.unmodifiableList(unresolvedFindings);
+		}
+
+		/**
+		 * Returns the number of returned findings that could not be located in the IDE or on the
+		 * server.
+		 */
+		public int getUnresolvedFindingsCount() {
+			return unresolvedFindings.size();
+		}
+
+		/**
+		 * Returns true if at least one returned finding could not be located in the IDE or on the
+		 * server.
+		 */
+		public boolean hasUnresolvedFindings() {
+			return !unresolvedFindings.isEmpty();
+		}
+
+		/**
+		 * Returns the distinct uniform paths of the unresolved findings in sorted order, e.g. to
+		 * tell the user which files could not be located.
+		 */
+		public List<String> getUnresolvedUniformPaths() {
+			return unresolvedFindings.stream().map(finding -> finding.getLocation().getUniformPath())
+					.distinct().sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -141,14 +193,24 @@
 		// The server is queried on the rewritten branch. The base branch is only passed on into
 		// the extracted findings.
 		FindingsWithCount findingsWithCount = fetchFindingsFromServer(resource, mapped, fetchBranch);
+		// Findings that could not be extracted are kept as unresolved instead of being dropped.
+		List<Finding> resolvedFindings = new ArrayList<>();
+		List<TrackedFinding> unresolvedFindings = new ArrayList<>();
+		for (TrackedFinding trackedFinding : findingsWithCount.getFindings()) {
+			Optional<Finding> commonsFinding = extractCommonsFinding(resource, fetchBranch, baseBranch,
+					trackedFinding);
+			if (commonsFinding.isPresent()) {
+				resolvedFindings.add(commonsFinding.get());
+			} else {
+				unresolvedFindings.add(trackedFinding);
+			}
+		}
 		// Collectors.toMap throws IllegalStateException if two findings yield the same id.
-		// Findings that could not be extracted are dropped before collecting.
-		Map<String, Finding> commonsFindingsById = findingsWithCount
-				.getFindings().stream().map(tsFindingToCompareEntry -> extractCommonsFinding(resource, fetchBranch,
-						baseBranch, tsFindingToCompareEntry)).filter(Optional::isPresent).map(Optional::get)
+		Map<String, Finding> commonsFindingsById = resolvedFindings.stream()
 				.collect(Collectors.toMap(Finding::getId, Function.identity()));
 
-		return LOGGER.traceExit(new FetchedFindings(findingsWithCount, commonsFindingsById));
+		return LOGGER
+				.traceExit(new FetchedFindings(findingsWithCount, commonsFindingsById, unresolvedFindings));
 	}
 
 	private static FindingsWithCount fetchFindingsFromServer(IResource resource, MappedResource mapped,
@@ -190,7 +252,8 @@
 
 	/**
 	 * Extracts the corresponding {@link Finding} for the given tracked finding (eg. finding from the Melnevo API). May
-	 * return an empty optional if it was not possible to locate the resource in the IDE or on the server.
+	 * return an empty optional if it was not possible to locate the resource in the IDE or on the server. The caller
+	 * reports such findings as unresolved instead of dropping them.
 	 */
 	private static Optional<Finding> extractCommonsFinding(IResource resource, String fetchBranch, String baseBranch,
 			TrackedFinding finding) {
@@ -227,7 +290,8 @@
 				}
 			}
 		} catch (ResourceMapperException e) {
-			// A mapping failure only drops this finding; the other findings are still processed.
+			// A mapping failure only leaves this finding unresolved; the other findings are still
+			// processed.
 			LOGGER.catching(e);
 		}
 		return Optional.empty();
